The builder method of the HTML message dialog does everything in one long block: it creates the dialog, looks up every view, wires the negative button and sizes the card. Closing the dialog is written out three separate ways, the window is fetched twice, and the 80% width is a bare literal inside the sizing arithmetic. Tidy this so each concern reads on its own and there is a single way the dialog closes. How the dialog behaves for callers must not change: the same content, the same card width, the same buttons and the same chaining.

Today builder(title) does five jobs in a row. It inflates the layout, creates the Dialog with the AlertDialogStyle theme, centres its window and sets the content view. It then looks up lay_base_bg, img_cancel and the three text views, attaches an anonymous listener to the negative button, renders the title as HTML and rewrites the layout params of lay_base_bg to 80% of the screen width. None of this is wrong, but the method is hard to scan. A reader looking for the sizing rule has to step past dialog creation and listener wiring to find it.

Closing the dialog appears three times. The negative button's anonymous listener calls dialog.dismiss() directly. The wrapper that ok builds around the caller's listener also calls dialog.dismiss() directly. The public dismiss() method checks that the dialog exists and is showing before it calls dialog.dismiss(). These are three spellings of one idea, and only one of them carries the guard. I want both buttons to close the dialog through dismiss(), so there is one path to reason about.

I plan a field that holds a single View.OnClickListener whose onClick calls dismiss(). The negative button uses that shared instance instead of a fresh anonymous class. The ok wrapper keeps its own anonymous class, because it has to run the caller's listener first, but it then calls dismiss() instead of dialog.dismiss(). I considered one helper that wraps an optional action and dismisses afterwards, and used it for both buttons. The negative button has no action, so that helper would need a null check, and the same check would quietly accept a null listener in ok. That would change what the comment in ok promises: today a null listener throws when the button is tapped. I would rather keep that contract and accept the small asymmetry.

The switch from dialog.dismiss() to dismiss() only adds the null test and the isShowing test. A click on either button can only come from a dialog that is on screen, so the guard passes on every real tap. A programmatic performClick on a hidden dialog was already harmless, because Dialog.dismiss on a dialog that is not showing does nothing visible. No caller should notice a difference.

Next I split builder into three private helpers. createDialog(view) builds the themed Dialog, sets gravity and sets the content view. bindViews(view) finds the text views and wires the negative button. applyCardWidth(lay_base_bg) does the FrameLayout params arithmetic. builder keeps the inflation, the calls to these helpers, the Html.fromHtml line and the return this, so the chaining reads the same and the Chinese layout comment stays at the top. The helpers are private, so the public surface stays exactly as it is: the constructor, builder, ok, show, setContentMsg and dismiss.

Inside createDialog the present code calls dialog.getWindow() twice, once for the null test and once to set gravity. I keep the result in a local Window instead. That means importing android.view.Window, next to the View import. The behaviour is the same: gravity is set only when a window exists, and setContentView still follows.

img_cancel is looked up today and never used. I am not going to judge whether the layout or a later change expects that lookup, so it moves into bindViews unchanged, the same way it sits today. The lay_base_bg lookup moves out of the view-binding block. builder now passes view.findViewById(R.id.lay_base_bg), cast to LinearLayout, straight to applyCardWidth. findViewById has no side effects, so finding that view after the text is set instead of before makes no difference to the result. The only order change is that a layout where lay_base_bg is not a LinearLayout would now fail after the title is set instead of before it. In both cases builder throws and the dialog is unusable, so this is not a real change.

The 0.80 literal becomes a named constant, CARD_WIDTH_RATIO, kept as a double. The expression (int) (displayMetrics.widthPixels * CARD_WIDTH_RATIO) therefore does the same arithmetic as before. For a 1080 px wide screen the old line computes (int) (1080 * 0.80) = 864 and the new line computes (int) (1080 * 0.80) = 864. For 720 px both give 576. If the constructor found no window manager, widthPixels stays 0 and both versions set a width of 0, as the constructor's comment already warns. The comment above the sizing is rewritten to name the constant instead of the bare percentage. Its example of 1080 px giving 864 and its warning about the FrameLayout cast stay.

Edge cases stay where they were. Calling ok or show before builder behaves as before: show skips a null dialog, and ok dereferences text_ok, which is null until bindViews has run. The header comment still says correctly that builder must run first. Calling builder twice still replaces dialog and the view fields with fresh ones. The shared dismiss listener is reused across rebuilds, and that is safe because it reads the dialog field through dismiss() at click time instead of capturing a particular Dialog. The same holds for the ok wrapper. setContentMsg keeps its empty body. Giving it a real effect would change behaviour, so it stays outside this tidy-up.

A test should pin the observable pieces. With a display 1080 px wide, lay_base_bg ends with width 864 and WRAP_CONTENT height. The content view shows the HTML-rendered title. Tapping the negative button leaves the dialog not showing. Tapping the positive button invokes the supplied listener exactly once, before the dialog stops showing. It is also worth asserting that ok with a null listener still fails on tap, since the refactor is meant to keep that contract.

I have no other uses of this class to check against, and every change is private or internal to builder and ok. No caller has to adapt.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +29,17 @@
     private DisplayMetrics displayMetrics;
     private TextView text_content, text_ok, text_cancel;
 
+    // Share of the screen width that the card takes.
+    private static final double CARD_WIDTH_RATIO = 0.80;
+
+    // Closes the dialog; shared by the negative button so both buttons close through dismiss().
+    private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
     public MentionMsgTypeTwoDialog(Context context) {
         this.context = context;
         WindowManager window = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -42,40 +54,45 @@
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_mention_msg_type_two, null);
 
+        createDialog(view);
+        bindViews(view);
+
+        // The title argument is rendered as HTML into the content text.
+        text_content.setText(Html.fromHtml(title));
+
+        applyCardWidth((LinearLayout) view.findViewById(R.id.lay_base_bg));
+
+        return this;
+    }
+
+    private void createDialog(View view) {
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
 
         // gravity is set only when the dialog has a window.
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setGravity(Gravity.CENTER);
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.setGravity(Gravity.CENTER);
         }
         dialog.setContentView(view);
+    }
 
-        LinearLayout lay_base_bg = (LinearLayout) view.findViewById(R.id.lay_base_bg);
+    private void bindViews(View view) {
         ImageView img_cancel = (ImageView) view.findViewById(R.id.img_cancel);
         text_content = (TextView) view.findViewById(R.id.text_msg_content);
         text_ok = (TextView) view.findViewById(R.id.btn_pos);
         text_cancel = (TextView) view.findViewById(R.id.btn_neg);
         // The negative button closes the dialog without any callback.
-        text_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        text_cancel.setOnClickListener(dismissOnClick);
+    }
 
-        // The title argument is rendered as HTML into the content text.
-        text_content.setText(Html.fromHtml(title));
-
-        // The card is 80% of the screen width (for example, 1080 px gives 864), and the cast
-        // expects lay_base_bg's parent to be a FrameLayout.
-        int width = (int) (displayMetrics.widthPixels * 0.80);
+    private void applyCardWidth(LinearLayout lay_base_bg) {
+        // The card is CARD_WIDTH_RATIO of the screen width (for example, 1080 px gives 864), and
+        // the cast expects lay_base_bg's parent to be a FrameLayout.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lay_base_bg.getLayoutParams();
-        params.width = width;
+        params.width = (int) (displayMetrics.widthPixels * CARD_WIDTH_RATIO);
         params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
         lay_base_bg.setLayoutParams(params);
-
-        return this;
     }
 
     public MentionMsgTypeTwoDialog ok(final View.OnClickListener listener) {
@@ -85,7 +102,7 @@
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                dialog.dismiss();
+                dismiss();
             }
         });
         return this;
